A staged transaction input often starts as a full set of values, and a later step then has only a few corrections, such as a new posted flag or a cleared category. Today there is no way to lay one input over another. Callers must test and copy twenty fields by hand, and if the hash has already been taken, the object keeps reporting the old one. We want an input to take over in place whatever another input defines, including values deliberately set to null, and keep everything else. Its hash must afterwards match its contents.

Every property of this input sits in an Input wrapper, and a wrapper carries two facts: the value, and whether the value is defined at all. The marshaller depends on that split, asking for instance whether input.fiAmount.defined holds before it goes on. So an instance can already express a partial set of corrections. What the class lacks is any operation that uses that ability to combine two instances, and that is the gap I want to close.

Without it, a caller who holds a full input and a sparse one has to go through the fields alone. The tempting shortcut is a plain assignment such as base.posted = changes.posted, and that is wrong whenever the sparse side leaves posted undefined, because the undefined wrapper then displaces a good one. The correct form is a test on defined in front of each assignment, twenty times over, in every place that needs it.

The second trap is the memoized hash. hashCode() computes only while $hashCodeMemoized is false, and the comment there says that later calls return the stored result without reading the fields. The fields I touch here are public and not final, so code outside can replace a wrapper after the hash is stored. Nothing in the hash path notices that. An outside merge would therefore have to know about $hashCodeMemoized and clear it, which is too much to expect of a caller.

Both points lead me to put the operation in the class itself, as applyDefined(StagedTransactionInput changes). For each of the twenty fields it checks the wrapper in changes, and if that wrapper is defined it becomes the wrapper of this instance. Otherwise the present wrapper stays. The class knows its own fields and its own cache, so this is the one spot where both can be handled correctly together.

Take a base with cleansedDescription defined as "Coffee", posted defined as false and personalCategoryId defined as "12". The corrections define posted as true and personalCategoryId as null, and leave everything else undefined. Copying all wrappers by hand would lose "Coffee", since the undefined wrapper lands on top of it. With applyDefined the base ends with "Coffee", true, and a personalCategoryId that is defined and null. The category is cleared rather than left out, and that is the distinction the wrapper exists to carry.

That is also why the test is on defined and never on value. Testing for a non-null value would look equivalent for most corrections, but it would silently drop the null category in the example and leave "12" in place. A caller would then have no means of clearing a field through this route. A defined null is a statement about the field, and an undefined wrapper is the absence of one.

Now the hash for the same example. Suppose hashCode() has run on the base once. The first round takes 1 times 1000003 and XORs in the description's hash, the remaining fields follow, and the flag goes true. If someone then assigns posted directly, the next call still returns the number built from false. After applyDefined the flag is false, so the next call goes through the rounds again and builds the number from true. An input built separately with equal wrappers then gives the same hash.

I clear the flag before the first field is touched, not after the last. If one of the wrappers in changes happens to be null, reading defined on it throws a NullPointerException, and the fields handled earlier have already been taken over. With the flag cleared up front, even that half-applied object computes a fresh hash. Clearing it at the end would leave a stale hash behind in exactly that case. The cost is one recomputation when changes defines nothing, which gives the same number again.

The order does not make the method safe across threads, and I don't want to suggest that it does. The flag is volatile and is documented as turning true only after the hash is stored, which covers concurrent readers of a settled object. A thread that calls hashCode() while fields are being replaced could still store a number from a mixture of old and new wrappers. Locking would burden a plain data holder, so the method's comment says that no other thread may use the object meanwhile.

Changing in place has one more consequence worth stating. An instance that already sits in a HashSet, or serves as a HashMap key, may no longer be found after its hash changes. That is the usual rule for mutable keys, but until now the frozen hash partly hid it, so the comment warns about it. Returning a fresh instance would avoid the matter. I decide against that because the fields are openly assignable and a caller who holds the full input most likely wants that same object corrected.

Lists and nested objects need a decision too. When linkedStagedEntities is defined in the corrections, should its elements join the present list or replace it? I choose replacement. Nothing here says which StageEntity in one list corresponds to which in the other, so joining could produce duplicates, and there would be no way to ask for a shorter list. The same goes for csvSource and the other nested inputs: merging inside them would need knowledge that belongs to those types. I record the rule next to the fields where a reader will wonder about it.

Since wrappers are taken over by reference, both inputs share the same list or nested object afterwards. Copying deeply would go beyond what is asked and would again require knowing those types. Applying an input to itself is harmless, because each defined wrapper is simply assigned to its own field. I write the checks out one after another, in the same form the marshaller uses for defined, so that a missing field is easy to spot when comparing the two.

Several comments have to keep pace. The opening comment says which methods a new field must be added to, and applyDefined joins that list, because a forgotten field would quietly fail to carry over. The note on $hashCodeMemoized describes only how it becomes true, so it should also say what turns it back. The remark in hashCode() that later calls skip the fields now holds only until the flag is cleared. Existing callers see no difference as long as they do not call the new method.

A test should pin four things. Undefined wrappers leave the base alone and defined ones replace it, checked for every one of the twenty fields, since a mistyped pair is the likeliest slip in such repetitive code. A defined null overwrites a value. A defined list replaces the earlier list instead of extending it. Finally, hashCode() is called before the merge, and afterwards the result must equal that of a separately built input with the same wrappers, which fails if the cached number survives.

@@ -3,8 +3,9 @@
  * descriptions, status flags, category ids, source and balance strings, a receipt-processing
  * state, three lists and several nested objects. marshaller() and a() both serialize through a new
  * StagedTransactionMarshaller, whose three list writers read the list fields back through that
- * marshaller's input. equals and hashCode cover all twenty fields, and a new field is compared,
- * hashed or written only if it is also added to those methods and the marshaller.
+ * marshaller's input. applyDefined() lays the defined fields of another input over this one.
+ * equals, hashCode and applyDefined cover all twenty fields, and a new field is compared, hashed,
+ * carried over or written only if it is also added to those methods and the marshaller.
  */
 package app.graphql.input;
 
@@ -49,7 +50,8 @@
     public Input<String> fiAmount;
 
     /**
-     * Read by StagedEntitiesWriter, which writes a null element as a null item.
+     * Read by StagedEntitiesWriter, which writes a null element as a null item. applyDefined()
+     * replaces this list, like the two below, as a whole and never joins elements.
      */
     public Input<List<StageEntity>> linkedStagedEntities;
 
@@ -64,6 +66,10 @@
      */
     public Input<List<StageEntity>> duplicateStageEntities;
 
+    /**
+     * applyDefined() replaces this and the other nested objects as a whole. It does not merge the
+     * fields inside them.
+     */
     public Input<SourceDocumentInput> csvSource;
 
     public Input<PredictionInput> categorizationConfidenceScore;
@@ -72,7 +78,8 @@
 
     /**
      * Becomes true only after $hashCode is stored, so a thread that reads true also sees the
-     * cached hash.
+     * cached hash. applyDefined() sets it back to false before it replaces any field, so that the
+     * next hashCode() call computes the hash again.
      */
     public volatile transient boolean $hashCodeMemoized;
 
@@ -91,6 +98,80 @@
   public h.e.a.i.u.f a() {
     return marshaller()::marshal;
   }
+
+    /**
+     * Takes over every field that is defined in changes and keeps the present value of the others.
+     * A field that is defined as null counts as defined, so it clears the value held here.
+     *
+     * The wrappers are shared with changes afterwards, not copied. The hash of this object can
+     * change, so do not call this while it is in a hash-based collection or while another thread
+     * uses it.
+     */
+    public void applyDefined(StagedTransactionInput changes) {
+        // Cleared first, so that no stale hash survives even if a missing wrapper in changes
+        // stops the method halfway.
+        $hashCodeMemoized = false;
+        if (changes.cleansedDescription.defined) {
+            this.cleansedDescription = changes.cleansedDescription;
+        }
+        if (changes.fiDescription.defined) {
+            this.fiDescription = changes.fiDescription;
+        }
+        if (changes.isObsolete.defined) {
+            this.isObsolete = changes.isObsolete;
+        }
+        if (changes.posted.defined) {
+            this.posted = changes.posted;
+        }
+        if (changes.personalCategoryId.defined) {
+            this.personalCategoryId = changes.personalCategoryId;
+        }
+        if (changes.isReimbursable.defined) {
+            this.isReimbursable = changes.isReimbursable;
+        }
+        if (changes.stagedTransactionTraitMetaModel.defined) {
+            this.stagedTransactionTraitMetaModel = changes.stagedTransactionTraitMetaModel;
+        }
+        if (changes.transactionSource.defined) {
+            this.transactionSource = changes.transactionSource;
+        }
+        if (changes.ofxTransactionType.defined) {
+            this.ofxTransactionType = changes.ofxTransactionType;
+        }
+        if (changes.unmatchedBalance.defined) {
+            this.unmatchedBalance = changes.unmatchedBalance;
+        }
+        if (changes.sicCode.defined) {
+            this.sicCode = changes.sicCode;
+        }
+        if (changes.businessCategoryId.defined) {
+            this.businessCategoryId = changes.businessCategoryId;
+        }
+        if (changes.receiptProcessingState.defined) {
+            this.receiptProcessingState = changes.receiptProcessingState;
+        }
+        if (changes.fiAmount.defined) {
+            this.fiAmount = changes.fiAmount;
+        }
+        if (changes.linkedStagedEntities.defined) {
+            this.linkedStagedEntities = changes.linkedStagedEntities;
+        }
+        if (changes.suggestedQboMatches.defined) {
+            this.suggestedQboMatches = changes.suggestedQboMatches;
+        }
+        if (changes.duplicateStageEntities.defined) {
+            this.duplicateStageEntities = changes.duplicateStageEntities;
+        }
+        if (changes.csvSource.defined) {
+            this.csvSource = changes.csvSource;
+        }
+        if (changes.categorizationConfidenceScore.defined) {
+            this.categorizationConfidenceScore = changes.categorizationConfidenceScore;
+        }
+        if (changes.transaction.defined) {
+            this.transaction = changes.transaction;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -135,7 +216,7 @@
     public int hashCode() {
         if (!$hashCodeMemoized) {
             // Runs twenty rounds of multiply-by-1000003 and XOR. The result is stored, and later
-            // calls return it without reading the fields.
+            // calls return it without reading the fields, until applyDefined() clears the flag.
             int h = 1;
             h *= 1000003;
             h ^= cleansedDescription.hashCode();
